The wildcard type named any always describes its content as optional and repeatable without limit. There is no way to build one whose content must appear at least once, or may appear only a set number of times, so a grammar that needs a tighter wildcard cannot express it with this type. Let whoever creates the type state the minimum and maximum occurrences of its content, with unlimited still available as a maximum. Bounds that make no sense should be refused with an IllegalArgumentException at creation. Types created from a namespace alone must behave exactly as today.

The content group inside ComplexTypeAny answers getMinOccurs with a literal 0 and getMaxOccurs with a literal -1. The only thing a creator can supply is the namespace, which the constructor stores untouched. So every instance describes the same cardinality: nothing is required, and there is no upper limit, since -1 can only sensibly be read as "unbounded" next to a minimum of 0. That suits a DTD-style ANY, but it makes the type useless for a wildcard that demands one element or caps the number.

The need is therefore an option on the type, and the natural moment to set it is construction. I want a second constructor taking the namespace, minOccurs and maxOccurs, with the existing one delegating to it with 0 and unbounded. GrammarFactory creates its instances with new ComplexTypeAny(namespace), so that signature has to stay and has to keep producing the present bounds. Delegation keeps a single place where the fields are assigned, and the default bounds are then stated in one line instead of being buried in two getters.

I considered setters and decided against them. The content group is created once per instance and handed out again on later calls, so a consumer may hold on to it; bounds that move afterwards would change a group that somebody has already read. Final fields assigned in the constructor avoid that. Passing the bounds into AnyContentGroup is another possibility, but the group is a non-static inner class that already follows its owner for the namespace, so reading _minOccurs and _maxOccurs from the owner fits the arrangement that is there and leaves the group's creation alone.

The value -1 deserves a name once callers can pass it. I make UNBOUNDED a package-private constant on the class, which matches the visibility of the class and its constructors. The grammar library may well have a constant of its own for this, but I would have to check that before relying on it, and the number returned today is -1, so fixing the name to that value keeps the answer unchanged for existing consumers.

Once the bounds are open, nonsense becomes possible and should fail where it is introduced rather than surface later as a group that nothing can satisfy. A negative minimum is refused. A maximum is refused if it is neither UNBOUNDED nor at least the minimum. Because the minimum is already known to be zero or more at that point, the second test also catches -2 and anything lower, so no third check is needed. Both cases throw IllegalArgumentException with the offending values in the message. A pair of 0 and 0 stays legal: it is consistent, even if it admits no content.

Two inputs show the difference. With new ComplexTypeAny("urn:a"), the group reports 0 and -1 now, and it reports 0 and -1 afterwards, through the fields. For a wildcard that needs one to three occurrences, the present class offers nothing: the closest instance still reports 0 and -1. With new ComplexTypeAny("urn:a", 1, 3) the group reports 1 and 3, while the arguments 3 and 1 raise the exception because 1 is below 3 and is not UNBOUNDED.

One thing to watch is sharing. GrammarFactory looks its instances up in _wildcardTypes by namespace. That is right while all of them have the same bounds, but if the factory ever starts creating bounded types, it must not put them under the namespace alone, or one set of bounds would be returned for another. Nothing there has to change now. The class comment does need a sentence on the occurrence range, as the bounds become part of what an instance is.

A test should pin down the default pair of 0 and -1 from the namespace-only constructor, first of all with a null namespace, which is accepted today and must remain so. It should then check that explicit bounds come back through getContentGroup, that 1 with UNBOUNDED and 0 with 0 are accepted, and that a minimum of -1, a maximum of -2 and a maximum below the minimum are each rejected.

@@ -1,6 +1,7 @@
 /*
  * Fixed complex type named any, with no attributes, wildcard or base type, whose content group
- * accepts wildcard content in the given namespace. The content group and its one-element component
+ * accepts wildcard content in the given namespace. How often that content may occur is set at
+ * construction; by default it is optional and unbounded. The content group and its one-element component
  * list are built lazily on first request and then reused. Repeated calls therefore return the same
  * objects.
  */
@@ -19,10 +20,36 @@
 class ComplexTypeAny implements ComplexType {
 
     /**
-     * The namespace is stored as given and returned unchanged, null included.
+     * Value of maxOccurs for content that may repeat without limit.
+     */
+    static final int UNBOUNDED = -1;
+
+    /**
+     * Content is optional and may repeat without limit. The namespace is stored as given and
+     * returned unchanged, null included.
      */
     ComplexTypeAny(String namespace) {
+        this(namespace, 0, UNBOUNDED);
+    }
+
+    /**
+     * Content must occur at least minOccurs and at most maxOccurs times, where maxOccurs may be
+     * UNBOUNDED. The namespace is treated as in the other constructor.
+     *
+     * @throws IllegalArgumentException if minOccurs is negative, or if maxOccurs is neither
+     *         UNBOUNDED nor at least minOccurs
+     */
+    ComplexTypeAny(String namespace, int minOccurs, int maxOccurs) {
+        if (minOccurs < 0) {
+            throw new IllegalArgumentException("minOccurs must not be negative: " + minOccurs);
+        }
+        if (maxOccurs != UNBOUNDED && maxOccurs < minOccurs) {
+            throw new IllegalArgumentException("maxOccurs " + maxOccurs
+                + " must be UNBOUNDED or at least minOccurs " + minOccurs);
+        }
         _namespace = namespace;
+        _minOccurs = minOccurs;
+        _maxOccurs = maxOccurs;
     }
 
     public boolean isAbstract() {
@@ -70,6 +97,8 @@
 
     private ContentGroup _contentGroup;
     private String _namespace;
+    private final int _minOccurs;
+    private final int _maxOccurs;
     
     /**
      * Non-static inner class, so its namespace follows the owning ComplexTypeAny and getComponents
@@ -94,11 +123,11 @@
         }
 
         public int getMinOccurs() {
-            return 0;
+            return _minOccurs;
         }
 
         public int getMaxOccurs() {
-            return -1;
+            return _maxOccurs;
         }
 
         public boolean isReference() {
